When the widget's security mode cannot be fetched, every retry goes out the moment the previous attempt fails. A short network drop can therefore use up all the retries almost at once and leave the widget out of date. Space the retries out, waiting longer after each failure, with the same number of attempts. A fresh start or the service's destruction should drop any retry still waiting.

On a message with what -1, and while retryCount is above zero, the handler takes one from the count and calls requestSecurityMode straight away. The count is 5 after a start, so one start gives up to six fetches with nothing between them but the time each takes to fail. When the network is down, a fetch probably fails very quickly, which is exactly the case where repeating it at once is least useful. The retries are meant to ride out a brief outage, but they are spent before it has a chance to end.

I keep the limit of five and put a growing wait before each retry: one second, doubled each time. The shift is taken from the count before it is decremented, so a count of 5 gives 1000 ms, 4 gives 2000, then 4000, 8000 and 16000 for the last. A fixed wait would be simpler, but a short one barely helps with a longer outage and a long one makes a single hiccup slow to recover. messageHandler already receives the failures, so posting a delayed Runnable to it needs no new thread or timer and blocks nothing. The limit now matters in the field, in the refill and in the delay calculation, so it gets one name rather than a repeated 5.

Take an outage of three and a half seconds in which each fetch fails after about 100 ms. Today the six attempts are over in roughly 0.6 seconds, all inside the outage, and no further attempt follows. With the waits, attempts begin at about 0, 1.1, 3.2 and 7.3 seconds, and the fourth finds the network back. If only the first fetch fails, the cost is one extra second before the second one.

A waiting retry is new state, so it needs cleaning up. Both the widget provider and SplansAty start this service, so a start can easily arrive during a wait. Without a cancel, the old retry would run beside the new fetch and draw on the freshly refilled count. I remove it before the login check, so a start that finds the user logged out clears it too. onDestroy removes it as well and sets the count to zero, because a fetch still in flight could otherwise fail afterwards and schedule another. One overlap remains: a fetch already running when a new start arrives can still fail and spend one of the new retries, as it can today. I leave that alone, since it would need fetches to be told apart.

A test should feed repeated failures and advance the main looper's clock, checking that nothing is fetched before 1000 ms, that the following gaps are 2000, 4000, 8000 and 16000 ms, and that a sixth failure schedules nothing. It should also check that a second start during a wait leaves only its own fetch, that a logged-out start leaves none, and that neither a waiting retry nor a late failure leads to a fetch after onDestroy.

@@ -73,18 +73,34 @@
 
             // 获取失败时重试，次数有限
             if (msg.what == -1 && retryCount > 0) {
-                // onStartCommand refills the count to 5, so one start makes at most six fetches:
-                // the first plus five retries, each issued at once with no delay.
+                // onStartCommand refills the count to MAX_RETRIES, so one start makes at most six
+                // fetches: the first plus five retries, issued after waits of 1, 2, 4, 8 and 16
+                // seconds.
+                long delay = RETRY_BASE_DELAY_MS << (MAX_RETRIES - retryCount);
                 retryCount--;
-                requestSecurityMode();
+                messageHandler.postDelayed(retryRunnable, delay);
             }
         }
     };
-    /**
-     * Shared by onStartCommand, which resets it on every start, and the handler, which spends one
-     * per failed fetch.
-     */
-    private int retryCount = 5;
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Shared by onStartCommand, which resets it on every start, the handler, which spends one
+     * per failed fetch, and onDestroy, which clears it.
+     */
+    private int retryCount = MAX_RETRIES;
+    /**
+     * The delayed retry. Kept in a field so that a waiting one can be removed from messageHandler.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSecurityMode();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -93,6 +109,9 @@
 
     @Override
     public void onDestroy() {
+        // With the count at zero, a fetch that fails after this point schedules nothing either.
+        retryCount = 0;
+        messageHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 
@@ -100,10 +119,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         Log.e("SecurityService", "onStartCommand: ");
+        // A retry still waiting from an earlier start is superseded by this one.
+        messageHandler.removeCallbacks(retryRunnable);
         // A network fetch happens only for a logged-in user; otherwise the "disarm" argument is
         // not used, because hasLogin false shows only the login button.
         if (SharePrefUtil.getBoolean(this, "HAS_LOGIN", false)) {
-            retryCount = 5;
+            retryCount = MAX_RETRIES;
             requestSecurityMode();
         } else {
             updateWidget("disarm", false, false);
